The service order dialogs do not always show the state their view model is in. The spinner can stay visible after work ends if the load flag or the edit flag never received a value. Starting an edit during a load brings the pager back before that load has reported a status. An error banner stays up while a new load or edit runs, and it returns after a configuration change even though the user pressed OK. Spinner, content and banner should follow the running operation, and an acknowledged error should not be repeated. Subclasses must keep working unchanged.

The dialog derives its visible state from three LiveData objects: status, executing and executingEdit. Each observer changes views directly, based mostly on the one value it has just received. I see four defects in that arrangement, and all of them come from a view being set without regard to the rest of the state.

The first defect is the spinner. When executing becomes false, the spinner is hidden only if executingEdit.value == false, and the edit observer makes the mirrored comparison. A LiveData that has never been set has the value null, and null == false is false in Kotlin. Take a view model whose executing goes from true to false while executingEdit has no value: under the present lines pbServiceOrder becomes VISIBLE and stays VISIBLE. Whether the existing view models give both flags an initial value still has to be checked, but the base class should not depend on it.

I turn the question around and ask whether either flag is true. With executing false and executingEdit null, neither is true, so the spinner becomes GONE. With executing false and executingEdit true it stays VISIBLE, which is also today's result. Both observers then call the same function. A flag that is explicitly set to null also counts as idle, whereas today such a value is ignored.

The second defect concerns the pager. A load start hides both the pager and the connection-lost panel until a status arrives. An edit start calls showConnectionLostImage(false), which makes the pager visible whatever else is happening. If executing is true and executingEdit then becomes true, the pager reappears in the middle of the load. The same happens after a configuration change with both flags true, because the executingEdit observer is registered after the executing observer.

To prevent this, the dialog has to remember what it currently shows. Two view visibilities encode three situations today, so I prefer a small private enum with the values Loading, Pager and ConnectionLost, and one function that applies it. That function replaces both showConnectionLostImage and defineStatusViewInit. An edit start keeps Loading only while executing is still true. If the load flag has already dropped, the edit brings up the pager as it does now.

That rule relies on every load publishing a status. The present code relies on it too, because a plain load that ends without a status leaves both areas INVISIBLE. I keep that behaviour. Showing the previous content as soon as executing becomes false could flash an old connection-lost panel just before the new status arrives.

The third defect is the stale banner. Once transitionToEnd has run, only a press on the OK button slides the banner back. If the user starts another load or edit instead, the text of the earlier failure stays on screen during work it does not describe. The start of either operation should therefore close the banner. I do not close it on every status without a message, because a view model might reset its status right after reporting a failure, and the user would then lose the error before reading it.

Closing the banner this way does not run onClickFirstBanner. That hook belongs to the OK press, and a subclass may attach an action to it that the user has not asked for. One sequence needs checking in the view models: if one of them reports a failure and immediately starts a reload on its own, the banner will now be withdrawn by that reload.

The fourth defect comes from how LiveData behaves. The view model is obtained from requireActivity(), so it survives a configuration change, and its current status is delivered again to the observer of the recreated dialog. Suppose the status is FailCommand with the message "Invalid code", and the user presses OK and rotates the device. Under the present lines, checkStatus receives FailCommand again and the banner slides in a second time. Under the new lines the acknowledgement is true in the saved state and the delivery is recognised as a replay, so the pager is shown without the banner.

Recognising the replay matters as much as storing the acknowledgement. Comparing message texts would be simpler, but it would also suppress a genuinely new failure with the same text. Instead I check whether status already holds a value when the observer is registered, and I treat only the first delivery as a replay. A second "Invalid code" after a new attempt is a later delivery, so it still appears. A new view model after process death probably has no failure status, and a restored acknowledgement then cannot hide its first real error.

The acknowledgement also has to be cleared at the right times. Showing a new message clears it, and so does the start of an operation. The second case covers a failure that arrives while the dialog is being recreated: it looks like a replay, but it must not be swallowed. The cost is that an edit which never publishes a status can let an old error return after a rotation. I accept that, since repeating an error is less harmful than losing one. The flag is set before onClickFirstBanner runs, because the hook may itself start a load that has to clear it.

A replayed failure is also skipped while either flag is true, since it belongs to an earlier operation. This avoids asking the MotionLayout to slide in and out within the same moment after a rotation. A dialog that is opened fresh while the view model holds an unacknowledged failure and nothing is running still shows that failure, as it does today.

None of this alters what subclasses call or override. UIServiceOrderCustomer and UIServiceOrderPhotoEditor override onConfigureViewModels, and its signature stays the same, as do those of onRetryClick and onClickFirstBanner. The new state and helpers are private. I keep messageError.toString() as it stands, so a null message still produces the text "null"; that is a separate question.

Tests should drive the three LiveData objects and inspect the views. They should pin down that the spinner is GONE after a load when executingEdit is null, that it remains while the other flag is true, and that the pager stays INVISIBLE when an edit begins during a load. For the banner, they should recreate the dialog both with and without a prior OK press, then publish the same failure again and expect it to appear. Reversing a banner that is still sliding in is best checked on a device, because the animation belongs to MotionLayout.

@@ -5,8 +5,9 @@
  * pager setup, while the base wires up the pager adapter, the toolbar close and menu clicks, and
  * the retry click. The view model's status, executing and executingEdit LiveData decide whether
  * the pager or the connection-lost panel is visible, when the spinner is shown, and when the
- * banner slides in. The adapter is created in onConfigureAttributes and is assigned to the pager
- * in onConfigure, so that order must hold.
+ * banner slides in or out. An error that the user has closed with OK is remembered in the saved
+ * instance state, so a recreated dialog does not repeat it. The adapter is created in
+ * onConfigureAttributes and is assigned to the pager in onConfigure, so that order must hold.
  */
 package com.dorreto.monimobile.view.serviceorder.base
 
@@ -40,6 +41,25 @@
 abstract class UIServiceOrderDialogBase<T: Model, VM : VMServiceOrderBase<T>>: UICustomDialogBase() {
     protected lateinit var adapter: CreatorPageAdapter
 
+    /**
+     * What the dialog shows. Loading hides both the pager and the connection-lost panel.
+     */
+    private enum class Content {
+        Loading,
+        Pager,
+        ConnectionLost
+    }
+
+    private var visibleContent = Content.Pager
+
+    private var errorMessageShown = false
+
+    /**
+     * True after the user has pressed OK on the banner, until another message is shown or another
+     * operation starts.
+     */
+    private var errorMessageAcknowledged = false
+
     protected abstract fun getVMClass(): Class<VM>
 
     protected val viewModelViewer: VMServiceOrderViewer by lazy {
@@ -53,6 +73,11 @@
      */
     protected val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(getVMClass())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessageAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,39 +110,36 @@
         super.onConfigureViewModels()
         // checkStatus reads messageError at the moment status changes, so the view model must set
         // the message before it sets the status.
+        // A status that is already set here is delivered again to the new observer, so the first
+        // delivery is then a replay and not a new result.
+        var replayed = viewModel.status.value != null
         viewModel.status.observe(viewLifecycleOwner, {
             if (it != null) {
-                checkStatus(it, viewModel.messageError.value)
-            }
+                checkStatus(it, viewModel.messageError.value, replayed)
+            }
+            replayed = false
         })
-        // executing and executingEdit share one spinner, which is hidden only when the other flag
-        // is exactly false; for example, executing turning false while executingEdit is true or
-        // null leaves the spinner visible.
+        // executing and executingEdit share one spinner, so both observers leave it to
+        // updateProgress, which looks at the two flags together.
         viewModel.executing.observe(viewLifecycleOwner, {
-            if(it != null) {
-                if (it) {
-                    // When a load starts, both the pager and the connection-lost panel are hidden,
-                    // so only the spinner shows until a status arrives.
-                    defineStatusViewInit()
-                    requireView().findViewById<ProgressBar>(R.id.pbServiceOrder).visibility = View.VISIBLE
-                }
-                else if(viewModel.executingEdit.value == false){
-                    requireView().findViewById<ProgressBar>(R.id.pbServiceOrder).visibility = View.GONE
-                }
-            }
+            if (it == true) {
+                closeErrorMessage()
+                // When a load starts, both the pager and the connection-lost panel are hidden,
+                // so only the spinner shows until a status arrives.
+                showContent(Content.Loading)
+            }
+            updateProgress()
         })
         viewModel.executingEdit.observe(viewLifecycleOwner, {
-            if(it != null) {
-                if (it) {
-                    // When an edit starts, the pager stays visible and only the connection-lost
-                    // panel is hidden.
-                    showConnectionLostImage(false)
-                    requireView().findViewById<ProgressBar>(R.id.pbServiceOrder).visibility = View.VISIBLE
+            if (it == true) {
+                closeErrorMessage()
+                // When an edit starts, the pager is shown, unless a running load is still waiting
+                // for its status.
+                if (visibleContent != Content.Loading || viewModel.executing.value != true) {
+                    showContent(Content.Pager)
                 }
-                else if(viewModel.executing.value == false){
-                    requireView().findViewById<ProgressBar>(R.id.pbServiceOrder).visibility = View.GONE
-                }
-            }
+            }
+            updateProgress()
         })
     }
 
@@ -157,11 +179,28 @@
             banner.findViewById<Button>(R.id.btFirst).text = banner.resources.getString(R.string.ok)
             banner.findViewById<Button>(R.id.btSecond).visibility = View.VISIBLE
             banner.findViewById<Button>(R.id.btFirst).setOnClickListener {
+                // This is set before the hook, because the hook may start a load that clears it.
+                errorMessageAcknowledged = true
                 this.onClickFirstBanner()
+                errorMessageShown = false
                 (banner as MotionLayout).transitionToStart() }
             banner.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
+            errorMessageShown = true
+            errorMessageAcknowledged = false
             (banner as MotionLayout).transitionToEnd()
         }
+    }
+
+    /**
+     * Called when an operation starts, because the banner then describes an earlier one. The
+     * onClickFirstBanner hook is not run, since the user has not pressed OK.
+     */
+    private fun closeErrorMessage() {
+        if(errorMessageShown){
+            errorMessageShown = false
+            requireView().findViewById<MotionLayout>(R.id.banner).transitionToStart()
+        }
+        errorMessageAcknowledged = false
     }
 
     protected open fun onClickFirstBanner() {
@@ -171,50 +210,57 @@
     /**
      * FailCommand and FailApp show the pager together with a banner carrying the error text.
      * FailCommunication and FailConnect show the connection-lost panel without a banner. Every
-     * other status shows the pager with no banner.
-     */
-    private fun checkStatus(status: VMServiceOrder.Status, messageError: String?){
+     * other status shows the pager with no banner. A replayed status does not show its banner
+     * again if the user has acknowledged it or if another operation is already running.
+     */
+    private fun checkStatus(status: VMServiceOrder.Status, messageError: String?, replayed: Boolean){
         var message = ""
         when(status){
             VMServiceOrder.Status.FailCommand -> {
-                showConnectionLostImage(false)
+                showContent(Content.Pager)
                 message = messageError.toString()
             }
             VMServiceOrder.Status.FailApp -> {
-                showConnectionLostImage(false)
+                showContent(Content.Pager)
                 message = messageError.toString()
             }
             VMServiceOrder.Status.FailCommunication -> {
-                showConnectionLostImage(true)
+                showContent(Content.ConnectionLost)
             }
             VMServiceOrder.Status.FailConnect -> {
-                showConnectionLostImage(true)
+                showContent(Content.ConnectionLost)
             }
             else -> {
-                showConnectionLostImage(false)
-            }
-        }
-        showErrorMessage(message)
-    }
-
-    /**
-     * Exactly one of the connection-lost panel and the pager is visible, and the hidden one is
+                showContent(Content.Pager)
+            }
+        }
+        if(!replayed || !(errorMessageAcknowledged || isOperationRunning())){
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * At most one of the connection-lost panel and the pager is visible, and a hidden one is
      * INVISIBLE so the layout does not shift.
      */
-    private fun showConnectionLostImage(show: Boolean){
-        if(show) {
-            requireView().findViewById<ConstraintLayout>(R.id.clConnectionLost).visibility = View.VISIBLE
-            requireView().findViewById<ViewPager2>(R.id.vpServiceOrder).visibility = View.INVISIBLE
-        }
-        else if(!show){
-            requireView().findViewById<ConstraintLayout>(R.id.clConnectionLost).visibility = View.INVISIBLE
-            requireView().findViewById<ViewPager2>(R.id.vpServiceOrder).visibility = View.VISIBLE
-        }
-    }
-
-    private fun defineStatusViewInit(){
-        requireView().findViewById<ConstraintLayout>(R.id.clConnectionLost).visibility = View.INVISIBLE
-        requireView().findViewById<ViewPager2>(R.id.vpServiceOrder).visibility = View.INVISIBLE
+    private fun showContent(content: Content){
+        visibleContent = content
+        requireView().findViewById<ConstraintLayout>(R.id.clConnectionLost).visibility =
+            if(content == Content.ConnectionLost) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ViewPager2>(R.id.vpServiceOrder).visibility =
+            if(content == Content.Pager) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A flag that has no value yet counts as not running.
+     */
+    private fun isOperationRunning(): Boolean {
+        return viewModel.executing.value == true || viewModel.executingEdit.value == true
+    }
+
+    private fun updateProgress(){
+        requireView().findViewById<ProgressBar>(R.id.pbServiceOrder).visibility =
+            if(isOperationRunning()) View.VISIBLE else View.GONE
     }
 
     protected open fun onCloseButtonClick(){
@@ -223,6 +269,11 @@
 
     protected open fun onRetryClick(){
         viewModel.retryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorMessageAcknowledged)
     }
 
     /**
@@ -233,4 +284,8 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "serviceOrderErrorAcknowledged"
+    }
 }
